When the input bar opens, it looks the same whether the user is commenting on the post or replying to someone. Nothing shows who a reply will go to. The input box should name the reply target and show its normal hint again for a plain comment.

Today onMessageEvent records the event type. For type 2 it also stores the reply target: toAccount, toAccountName, toAccountFace, mlv2Id, the reply list and its RecyclerView. It then makes the input bar visible and focuses mEditTextInput. The box itself never changes. Its hint is whatever the layout gives it, so a reply and a comment on the post look the same. The send button silently picks publishComment or publishCommentReply from the stored type. A user who opened the bar from one comment and then another cannot tell from the box which one they are answering.

The natural signal is the EditText hint, since the bar appears with empty or focused text anyway. For type 2, when toAccountName is non-empty, I set the hint to "回复 " followed by that name. For every other type I restore the hint the layout originally gave the box. Otherwise a reply hint would stick after the user switches back to commenting on the post. I don't want to hard-code a second text for the plain case, because the layout's hint should stay the source of that wording. So I read mEditTextInput.getHint() once in initViews, keep it as a CharSequence field, and put it back in the non-reply branch. Building the text from toAccountName is enough; toAccount is an id and not meant for display.

One edge case is a type 2 event with a null or empty name. Concatenating would show "回复 null", so that case falls back to the default hint. Another is the doc comment on onMessageEvent, which claims a type 1 event changes only type; it now also resets the hint, so the comment needs updating. A test should send a type 2 event and check the hint text, then send a type 1 event and check that the original hint is back.

For example, a type 2 event with toAccountName "abc" currently leaves the layout hint in place. With the change, the hint reads "回复 abc". A following type 1 event currently changes nothing visible. With the change, it restores the layout hint. Typed text and the requests sent are unaffected.

@@ -89,6 +89,11 @@
      */
     private List<CommentDetailsBean.DataBean.SquareMessagelv2VOListBean.SquareMessagelv3VOListBean> mSquareMessagelv3VOListBeans;
     private String userId;
+    /**
+     * Hint the input box has in the layout, restored whenever the input bar opens for something
+     * other than a reply to a named account.
+     */
+    private CharSequence mDefaultInputHint;
 
     @Override
     public int getLayoutID() {
@@ -111,6 +116,7 @@
         // hides it again.
         mRlCommentDetailsInput = findViewById(R.id.rl_comment_details_input);
         mEditTextInput = findViewById(R.id.et_comment_details_input);
+        mDefaultInputHint = mEditTextInput.getHint();
         mImageViewSend = findViewById(R.id.img_comment_details_send);
     }
 
@@ -196,8 +202,8 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can touch views directly. A type 1
-     * event changes only type, so any reply target left over from an earlier type 2 event stays in
-     * the fields but is not used.
+     * event changes only type and the input hint, so any reply target left over from an earlier
+     * type 2 event stays in the fields but is not used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PublishPlazaCommentEvent event) {
@@ -209,6 +215,13 @@
             toAccount = event.getToAccount();
             toAccountName = event.getToAccountName();
             toAccountFace = event.getToAccountFace();
+        }
+        // The hint names the reply target, so a reply can be told apart from a comment on the
+        // post. Without a usable name the layout's hint is shown instead.
+        if (type == 2 && toAccountName != null && !toAccountName.isEmpty()) {
+            mEditTextInput.setHint("回复 " + toAccountName);
+        } else {
+            mEditTextInput.setHint(mDefaultInputHint);
         }
         mRlCommentDetailsInput.setVisibility(View.VISIBLE);
         mEditTextInput.requestFocus();
